The hand-written checks in this binding give poor reports when they are handed bad input. Calling inflate with attachToParent set to true and a null parent inflates the layout and then fails at addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException, and only after both children were found. When both child views are missing, the error names only head. Each of these cases should fail early with a message that says exactly what is wrong, so a broken layout or a bad call can be fixed in one step.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a true flag with a null parent "fails at addView". That failure is a NullPointerException with no message. It happens after the inflation work is done, and it points at a line inside the binding rather than at the caller's mistake. The flag and a null parent simply cannot go together, so the right answer is to refuse the call before inflating anything. An IllegalArgumentException that names both arguments tells the caller what to change.

`bind` uses a labelled block, `missingId`, that breaks out on the first missing child. Its own comments describe the two weak spots. If head is missing, tv is never looked up, so a layout that lost both views reports only head. A developer fixes that, runs again, and only then learns about tv. Also, the `(ConstraintLayout) rootView` cast sits at the very end. So a root of the wrong type gets through both lookups and then throws a ClassCastException that does not name the layout.

For the root type, I move the check to the top of `bind`. An `instanceof ConstraintLayout` test comes first, and a failure throws an IllegalArgumentException built with `concat`, in the same style as the existing message, naming the actual class. Checking first means a wrong root is reported as the real problem. Otherwise it could show up as "missing" children, which only happen to be missing because the wrong view was passed in. The cast that builds the binding stays, but it can no longer fail.

For the missing children, I drop the labelled block and always look up both ids. If both are found, the binding is built exactly as before. If not, I collect the resource names of the missing ones with `getResourceName`, separated by ", ", and throw the same NullPointerException with the same "Missing required view with ID: " prefix. I keep the exception type and prefix on purpose. With a single missing view the message is character for character what it is today, so any tooling or test that matches it keeps working. Only the both-missing case gets longer.

I consider other approaches and reject them. One is to keep the labelled block and add a second pass after the break. That keeps the early-exit shape but duplicates the lookups and is harder to read than two plain `findViewById` calls. Another is to switch the missing-view error to IllegalStateException. That would change the exception a caller might catch, for no gain. A third is to leave the null-parent case to the comment alone. That keeps the failure late and unexplained, which is the whole complaint.

Here are some worked examples. Take a ConstraintLayout root that has head but no tv. Today the block sets `id` to `R.id.tv`, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv, in the `package:id/tv` form that `getResourceName` returns. After the change, head is non-null and tv is null, so only tv's name is appended and the message is identical. Now take a root with neither child. Today the message names only head. After the change it names head, then ", ", then tv. Finally, take a FrameLayout root that does contain both children. Today both lookups succeed and the cast throws ClassCastException. After the change `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before looking anything up.

There is one visible behaviour shift. A wrong-typed root that also lacks its children used to throw the missing-view NullPointerException. It now throws the IllegalArgumentException about the root, because that check comes first. I think that is the more truthful report. The null-parent case changes from NullPointerException to IllegalArgumentException, and nothing is inflated in that case anymore.

Callers are unaffected. The view that hosts this binding calls `inflate` with itself as parent and `false`, which passes the new guard. It then adds `getRoot()` itself, and the root is always the inflated ConstraintLayout, so `bind` succeeds as before. The shared inflate test probably inflates each binding with a real layout and should also pass as before. The comments in both methods have to be rewritten, because they describe the old failure modes, and leaving them would make them false.

A test should pin down four things. The single-missing message must stay unchanged for tv alone and for head alone. Both names must appear, in head-then-tv order, when both are missing. A non-ConstraintLayout root must give IllegalArgumentException even when its children are present. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. A mock inflater that records calls would show that last point.

@@ -50,7 +50,11 @@
   public static LayoutLiaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for LayoutParams. Attaching is done below so bind gets the
-    // ConstraintLayout root, and attachToParent true with a null parent fails at addView.
+    // ConstraintLayout root. Asking to attach without a parent is rejected before anything is
+    // inflated, instead of failing later at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_liao, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +64,31 @@
 
   @NonNull
   public static LayoutLiaoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // If head is missing, tv is never searched, and the report names head even when both are
-      // gone.
-      id = R.id.head;
-      MyImageView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
+    // The root type is checked before any search, so a wrong root is named as such instead of
+    // surfacing as a ClassCastException or as children that seem to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv;
-      MyTextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type shows up only after both children were
-      // found.
+    // Both ids are always searched, so the report names every missing view, not just the first.
+    MyImageView head = rootView.findViewById(R.id.head);
+    MyTextView tv = rootView.findViewById(R.id.tv);
+    if (head != null && tv != null) {
       return new LayoutLiaoBinding((ConstraintLayout) rootView, head, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (head == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.head));
+    }
+    if (tv == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
